Merging pages into a pre-sized batch only works when every block is already backed by a vector. A page made of the engine's own blocks, including lazy ones, fails with a bare ClassCastException from the cast in merge. Yet the class already knows how to copy engine blocks into vectors, row types included, for buildVecBatch. That copy can only build fresh vectors, though; it cannot fill an existing vector from some row onward. Merging should accept engine blocks when the caller supplies the column types. The existing two-argument merge and buildVecBatch must behave exactly as today.

Today merge walks the pages in order and keeps a running offset. For each channel it casts `page.getBlock(channel).getValues()` to a Vec and copies row by row with `setFrom` into the batch vector at `offset + position`. Then it frees the page. The comment above the cast admits that any block not backed by a vector throws ClassCastException. So the only pages a caller may merge are those that came out of the vector engine. A page built from the engine's own blocks cannot be gathered into a batch this way, even though the file can already turn such blocks into vectors.

That conversion lives in toVector, and it is tied to producing a new vector. It calls createVector with `positions.length` rows and fills row i from `positions[i]`. For a row type it closes the blank field vectors that createVector made and swaps in freshly built ones. None of this can write into a vector that already exists, or start at any row but zero. Merging needs both, because each page lands at its own offset inside vectors that `createBlankVectors` sized for the total row count.

I split toVector into two steps. The allocation stays in toVector. The copy moves into a new private writeVector that takes the target vector and an offset and writes the value at `positions[i]` into row `offset + i`. toVector becomes createVector followed by writeVector with offset 0. The null test, the narrowing of integer, date and smallint from getLong, the two-long read for 128-bit decimals and the slice bytes for char and varchar do not change. Only the row index they write to is now shifted by the offset.

The row-type branch is where the split changes more than an index. Since writeVector fills a vector it was given, it cannot replace the field vectors of a container. It recurses into each existing field vector in place, with the same offset and the remapped field positions. This is also why I do not keep the close-and-replace approach. Replacing fields of a container that already holds rows from an earlier page would throw those rows away. Filling in place keeps them. For buildVecBatch the result is the same as before: the blank field vectors have exactly `positions.length` rows, the same size the replacements had, and they now receive the same values. The comment in createVector that says toVector closes the blank fields and puts filled ones in their place becomes false, so I rewrite it to say the fields are filled in place.

The column mapping reaches the nested call unchanged. The ColumnarRow field blocks hold only the non-null rows, and `nonNullIndex` maps each row position to its index among them. Take a row block whose nulls are [F,T,F] and positions [0,1,2]. nonNullIndex is [0,-1,1], so fieldPositions is [0,-1,1]. With offset 3, container rows 3 and 5 get field values from field positions 0 and 1. Row 4 gets nulls in every field and, in the outer loop, is marked null on the container itself.

merge also needs the engine type of each channel. Only the Type can read a value from an arbitrary block: getLong, getDouble, getSlice and so on. The vector alone says what to write but not how to read. The two-argument merge has no types and is called that way today by the scan operator, which builds its batch from `createBlankVectors(omniTypes, pendingPositions)` and then merges its pending pages. I leave that signature and its behaviour alone and add an overload that also takes the list of engine types, one per channel. Both delegate to a private method that takes the types as an Optional. When the types are absent, the old path runs unchanged, down to the cast that throws ClassCastException for an engine block.

When types are present, each block first goes through getLoadedBlock, so a lazy block reads its data before anything inspects it. This mirrors what buildVecBatch does. Then, if `getValues()` is a Vec, the channel is copied vector to vector with setFrom exactly as before. Otherwise writeVector reads it through `types.get().get(channel)` into the batch vector at the page's offset. Vector-backed pages therefore cost no more than they do now, and a list of pages may mix both kinds, even channel by channel.

I considered an alternative that the code seems to invite: convert each engine page with toVector into temporary vectors, then setFrom those into the batch. That allocates and frees a full set of vectors per page and copies every value twice. It also leaves an extra close to get right on every exit path. Writing straight into the target is simpler and is what the offset parameter exists for.

One validation belongs to the new overload. The types are indexed by channel up to `vecs.length`, so a list shorter than the batch's vector array would otherwise fail with an index error halfway through a page, after earlier channels of that page had been written. I check the size up front and throw OmniDataUnsupportedException with the counts, the same exception type the file already uses for a processor without a filter. A longer list is harmless and is accepted.

Several edge cases remain. The types must be those the batch was built from, that is, the ones whose toDataType produced the vectors. writeVector dispatches on the vector's class and reads with the type, so a mismatch would read wrong values or fail. I state this in the javadoc rather than re-derive the DataType per page. A page with zero positions yields an empty positions array, writes nothing and leaves the offset unchanged. Freeing is unchanged: each page is freed right after its rows are copied. For engine blocks, freePage probably has nothing vector-backed to release, but it still has to be checked that it tolerates them as it presumably does in buildVecBatch, which also frees pages whose blocks were not vectors.

Some behaviour stays exactly the same. buildVecBatch still copies each channel with toVector over an identity mapping. An integer block holding [5, null, 7] still becomes an IntVec of three rows, [5, null, 7]. A two-argument merge of vector-backed pages of 3 and 5 rows still fills rows 0–2 and then 3–7. The same call with an engine block still throws ClassCastException. With the new overload, that engine page of 3 rows followed by a vector page of 5 fills rows 0–2 through the type and rows 3–7 through setFrom.

I also correct the file's opening summary, which says merge appends vector-backed pages. It now says that engine blocks are accepted when the types are given.

A test should pin several things. Merging an engine page of integers with a null into a blank IntVec batch at a non-zero offset must leave the earlier rows intact. A row type with a null row spread across two pages must put field values at the right offsets and mark the null row on both the container and its fields. A lazy block must be loaded and merged. A mix of vector-backed and engine pages must give the same result as converting everything with buildVecBatch. A short types list must throw before anything is written. The two-argument merge must still throw ClassCastException on an engine block.

@@ -3,7 +3,9 @@
  * toDataType maps an engine type by its signature's base name, and createVector allocates a
  * matching empty vector. toVector and buildVecBatch then copy block values into those vectors
  * position by position, recursing into row types through container vectors. merge appends
- * vector-backed pages into an existing batch, toBlocks and buildRowOmniBlock wrap vectors back as
+ * pages into an existing batch, copying vector-backed blocks vector to vector and, when the column
+ * types are given, reading any other block through its type; toBlocks and buildRowOmniBlock wrap
+ * vectors back as
  * blocks, and transferToOnHeapPage re-encodes a page so it no longer rests on vectors.
  * buildVecBatch and merge free the pages they read, and the vectors they return are left to the
  * caller.
@@ -28,6 +30,7 @@
 import io.prestosql.spi.type.VarcharType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import nova.hetu.omniruntime.type.DataType;
@@ -138,8 +141,8 @@
             case OMNI_DECIMAL128:
                 return new Decimal128Vec(rowCount);
             case OMNI_CONTAINER:
-                // Field vectors are created blank with the same row count; toVector later closes
-                // them and puts filled ones in their place.
+                // Field vectors are created blank with the same row count; writeVector later fills
+                // them in place, at the same rows as the container.
                 return new ContainerVec(rowCount, createBlankVectors(type.getFieldTypes(), rowCount));
             default:
                 return new VarcharVec(rowCount);
@@ -177,6 +180,16 @@
      */
     private static Vec toVector(Block block, Type type, DataType dataType, int[] positions) {
         Vec vec = createVector(dataType, positions.length);
+        writeVector(block, type, vec, positions, 0);
+        return vec;
+    }
+
+    /**
+     * Writes, at each row offset + i of the vector, the block's value at positions[i]; a position
+     * of -1 is null. The vector must be of the kind createVector picks for the type, and must hold
+     * at least offset + positions.length rows. Rows outside that range are left as they are.
+     */
+    private static void writeVector(Block block, Type type, Vec vec, int[] positions, int offset) {
         if (vec instanceof ContainerVec) {
             // The field blocks of a columnar row hold the non-null rows only.
             ColumnarRow row = ColumnarRow.toColumnarRow(block);
@@ -194,58 +207,91 @@
             }
             Vec[] fields = ((ContainerVec) vec).getFieldVecs();
             for (int field = 0; field < fields.length; field++) {
-                // The blank field vector made by createVector is closed before it is replaced, so
-                // its memory is released.
-                fields[field].close();
-                fields[field] = toVector(row.getField(field), type.getTypeParameters().get(field),
-                        dataType.getFieldTypes()[field], fieldPositions);
+                // Each field vector is filled in place at the same offset as the container, so
+                // rows already written there, for example by an earlier page, are kept.
+                writeVector(row.getField(field), type.getTypeParameters().get(field), fields[field],
+                        fieldPositions, offset);
             }
         }
         // For a row block this loop only needs to mark the null rows, because the field vectors
         // were filled just above.
         for (int i = 0; i < positions.length; i++) {
             int position = positions[i];
+            int target = offset + i;
             // The position < 0 test comes first, so block.isNull is never called with -1. Below
             // it, integer and date values are narrowed to int and smallint values to short from
             // the long that getLong returns. A 128-bit decimal is read as two longs at byte
             // offsets 0 and Long.BYTES. Char and varchar values are copied as their slice bytes.
             if (position < 0 || block.isNull(position)) {
-                vec.setNull(i);
+                vec.setNull(target);
             } else if (vec instanceof IntVec) {
-                ((IntVec) vec).set(i, (int) type.getLong(block, position));
+                ((IntVec) vec).set(target, (int) type.getLong(block, position));
             } else if (vec instanceof LongVec) {
-                ((LongVec) vec).set(i, type.getLong(block, position));
+                ((LongVec) vec).set(target, type.getLong(block, position));
             } else if (vec instanceof ShortVec) {
-                ((ShortVec) vec).set(i, (short) type.getLong(block, position));
+                ((ShortVec) vec).set(target, (short) type.getLong(block, position));
             } else if (vec instanceof DoubleVec) {
-                ((DoubleVec) vec).set(i, type.getDouble(block, position));
+                ((DoubleVec) vec).set(target, type.getDouble(block, position));
             } else if (vec instanceof BooleanVec) {
-                ((BooleanVec) vec).set(i, type.getBoolean(block, position));
+                ((BooleanVec) vec).set(target, type.getBoolean(block, position));
             } else if (vec instanceof Decimal128Vec) {
-                ((Decimal128Vec) vec).set(i, new long[]{block.getLong(position, 0), block.getLong(position, Long.BYTES)});
+                ((Decimal128Vec) vec).set(target,
+                        new long[]{block.getLong(position, 0), block.getLong(position, Long.BYTES)});
             } else if (vec instanceof VarcharVec) {
-                ((VarcharVec) vec).set(i, type.getSlice(block, position).getBytes());
-            }
-        }
-        return vec;
+                ((VarcharVec) vec).set(target, type.getSlice(block, position).getBytes());
+            }
+        }
     }
 
     /**
      * Copies the rows of the pages, in order, into the batch's vectors, and releases the pages.
-     */
+     * Every block must be vector-backed.
+     */
+    public static void merge(VecBatch batch, List<Page> pages) {
+        mergePages(batch, pages, Optional.empty());
+    }
+
+    /**
+     * Copies the rows of the pages, in order, into the batch's vectors, and releases the pages.
+     * Vector-backed blocks are copied vector to vector; any other block, lazy ones included, has
+     * its values read through the engine type of its channel. The types must be those the batch's
+     * vectors were made from, one per channel.
+     */
+    public static void merge(VecBatch batch, List<Page> pages, List<Type> types) {
+        int channelCount = batch.getVectors().length;
+        if (types.size() < channelCount) {
+            throw new OmniDataUnsupportedException("Missing column types: " + types.size() + " types for "
+                    + channelCount + " vectors");
+        }
+        mergePages(batch, pages, Optional.of(types));
+    }
+
     @SuppressWarnings("unchecked")
-    public static void merge(VecBatch batch, List<Page> pages) {
+    private static void mergePages(VecBatch batch, List<Page> pages, Optional<List<Type>> types) {
         // The batch's vectors must already hold at least the total row count of all the pages;
         // offset is where each page's rows begin, so pages of 3 and 5 rows fill rows 0-2 and then
         // 3-7.
         Vec[] vecs = batch.getVectors();
         int offset = 0;
         for (Page page : pages) {
+            int[] positions = IntStream.range(0, page.getPositionCount()).toArray();
             for (int channel = 0; channel < vecs.length; channel++) {
-                // Only vector-backed blocks work here: for any other block, the cast of getValues
-                // throws ClassCastException.
-                Vec source = (Vec) page.getBlock(channel).getValues();
-                for (int position = 0; position < page.getPositionCount(); position++) {
+                Block block = page.getBlock(channel);
+                if (types.isPresent()) {
+                    // getLoadedBlock makes any lazy block read its data before its values, or the
+                    // vector under it, are reached.
+                    block = block.getLoadedBlock();
+                    if (!(block.getValues() instanceof Vec)) {
+                        // An engine block is read through the channel's type and written at this
+                        // page's offset, as buildVecBatch does for a whole page at offset 0.
+                        writeVector(block, types.get().get(channel), vecs[channel], positions, offset);
+                        continue;
+                    }
+                }
+                // Without types only vector-backed blocks work here: for any other block, the cast
+                // of getValues throws ClassCastException.
+                Vec source = (Vec) block.getValues();
+                for (int position = 0; position < positions.length; position++) {
                     vecs[channel].setFrom(source, position, offset + position);
                 }
             }
